When a row has no value for one of the template's {placeholders}, because the cell is blank, its header cell is missing or the value could not be read, the message still goes out with the literal "{balance}" or "{CustomerName}" in it. Nothing tells the operator how many messages were affected. I want a run setting, asked at the console and saved with the others, that makes the processor skip such rows and log which fields were missing. Whatever the setting, the end of the run should report how many messages had unfilled placeholders. By default nothing is skipped, as today.

Today each row becomes a map keyed by header text, and applyMessageTemplate replaces every {key} it finds a map entry for. The cell loop in processExcel only visits cells that exist, so a blank cell never puts its key into the row map. Its placeholder then survives into the text. The file's own comment says this plainly: the placeholder "stays unreplaced in the message". Other failures end the same way. If the header cell for a column is missing or is not text, the per-cell catch logs the cell and moves on, so the value is never stored. A {BANKNAME} in the template is also left as it stands when the system properties carry no bank name.

processCurrentMap then sends whatever applyMessageTemplate returns. The only guard is `if(Msg == null) return;`, and applyMessageTemplate never returns null, because it starts from the template and only ever calls replaceAll on it. So in live mode a customer gets "your balance as at 30 June 2014 is {balance}". In test mode the operator has to read every printed line to notice it.

I want an explicit setting, SKIP_INCOMPLETE_MESSAGES, that lives in parameterMap like every other run setting. That way it gets a constructor default, is overwritten by the saved properties file, is offered at the console, shows up in the summary printed by processFile, and is saved by saveProperties. The default is "n", so an existing saved file without the key, or a user who presses enter, gets exactly the present behaviour. The one exception is a single count line at the end of the run. Adding a key to the properties file is additive: loadPropertiesFromFile already copies unknown keys in, and older files simply lack it.

Detection happens after templating, not before. I could compare the template's placeholder names against the row map's keys before applying it. But that would duplicate the replacement rules, including the special {BANKNAME} handling and the exact-match behaviour of Pattern.quote. Scanning the finished message for anything still shaped like {name} catches every cause at once: a blank cell, an unreadable header, a misspelt key in the template, or a missing bank name. A compiled pattern `\{([^{}]+)\}` matches a brace pair with no inner braces and captures the name. A helper, findUnreplacedPlaceholders, returns the distinct names in the order they appear, so the log line can say which fields were missing rather than just that something was.

One edge case: a cell value that itself contains text like "{x}" gets flagged as well, because after templating it is indistinguishable from a leftover placeholder. The same goes for a template that deliberately contains braces. I accept this. With the default "n" nothing is dropped, and the operator who opts in is asking for exactly this strictness. The existing comment about hash-order replacement already warns that values containing {key} are unpredictable anyway.

The check sits in processCurrentMap, right after the null guard and after phone normalisation. Rows that Utils.correctPhone rejects are therefore already gone and are neither counted nor logged. That matches the idea that only messages that would actually be sent matter. When the setting is "y", the row returns before the TEST_ONLY branch. Test mode then previews exactly what a live run would queue: skipped rows print a "skipped" line instead of the message. The log line uses the local phone1, which already holds the normalised number, so it looks like the existing test-mode line " [phone] => msg".

For counting I keep one instance field, incompleteMessages, and reset it when processExcel starts. processFile can recurse and runExcelBulk could be reused, so counting must not carry over between runs. A separate "skipped" counter is unnecessary. The setting is read from parameterMap, which does not change during processExcel, so every incomplete message in a run is either skipped or sent, never a mix. After the row loop, processExcel logs one line if the count is above zero. In skip mode it says how many rows were skipped. Otherwise it says how many messages went through with unfilled placeholders. When every message is complete, nothing new is printed.

The prompt goes at the end of getInputs, after the sendSmsTo check and before saveProperties. The existing prompts then keep their order and the new answer is saved along with the rest. promptForVariable stores the answer untrimmed, so "y " would not pass equalsIgnoreCase("y"). Following the pattern of the time-window fallbacks just above, I normalise the stored value afterwards: anything that trims to y or Y becomes "y", and everything else becomes "n". The value in the summary and in the saved file is then always one of the two.

I also have to correct the comment in processExcel that says a blank column's placeholder stays unreplaced in the message. That is still true of the text, but the row may now be skipped instead of sent, and the comment should say so.

Imports: the helper returns a List and builds an ArrayList, so java.util.List and java.util.ArrayList join the existing java.util imports. Pattern and Matcher are already imported.

Take the default template "Dear {CustomerName}, your balance as at 30 June 2014 is {balance}. Join Example Bank for good things". Suppose a row has a valid phone and CustomerName "MARY", but a blank balance cell. Today the text "Dear MARY, your balance as at 30 June 2014 is {balance}. Join Example Bank for good things" is queued, or printed in test mode, and nothing else is said. With the new setting left at "n", the same text is queued, and at the end the run logs "1 message(s) still had unfilled placeholders and were sent as they stand". With "y", nothing is queued for that row. The log shows " [<normalised phone>] skipped, no value for [balance]", and at the end "1 row(s) skipped because their message still had unfilled placeholders".

A second case: the template contains {BANKNAME} and {balance}, the system properties carry no bank name, and a row has every cell filled. Today {BANKNAME} reaches the customer. Under the new lines the helper reports [BANKNAME]. The row is skipped when the setting is "y", and in either mode it is counted.

A test should check that findUnreplacedPlaceholders returns an empty list for a fully filled message. It should check that names come back distinct and in order of appearance for "{a} {b} {a}", giving [a, b]. And it should check that a lone "{" or "{}" is not reported, because the pattern needs at least one non-brace character. At the row level, a test should run processCurrentMap with TEST_ONLY "y" and a map missing a template key. With the setting "y" it should neither queue nor print the message, and the counter should reach one. With "n" the message should print as before. A last check is that a row whose phone Utils.correctPhone rejects leaves the counter at zero.

@@ -22,9 +22,11 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.regex.Matcher;
@@ -55,6 +57,16 @@
      * getColumnIndex() as strings, so "1" means the second sheet column.
      */
     HashMap<String, String> parameterMap = new HashMap<String, String>();
+    /**
+     * Matches a {key} placeholder that applyMessageTemplate left in the message because no value
+     * was found for it; the captured group is the key.
+     */
+    private static final Pattern UNREPLACED_PLACEHOLDER = Pattern.compile("\\{([^{}]+)\\}");
+    /**
+     * Messages in the current processExcel run that still held a placeholder. They were all
+     * skipped when SKIP_INCOMPLETE_MESSAGES is y, and all sent as they stand otherwise.
+     */
+    private int incompleteMessages = 0;
     
     public runExcelBulk(MoonlightContext mo) throws Exception {
         super(mo);
@@ -70,6 +82,9 @@
         parameterMap.put("sendSmsFrom", "08:00:00");
         parameterMap.put("sendSmsTo", "18:00:00");
         parameterMap.put("CUSTOMER_NAME_FIELD", "");
+        // With "n" a message that still contains a {key} placeholder is sent as it stands; with
+        // "y" that row is skipped and logged instead.
+        parameterMap.put("SKIP_INCOMPLETE_MESSAGES", "n");
     }
     
     /**
@@ -137,6 +152,7 @@
         // record 1000" marks the thousandth sheet row read.
         Integer rowsProcessed=0;
         logToConsole("Procesing file, please wait...");
+        incompleteMessages = 0;
         //iterate over all rows
         while(rowIterator.hasNext()){
             rowsProcessed++;
@@ -161,7 +177,8 @@
             TransactionMap.put("sendSmsTo", parameterMap.get("sendSmsTo"));
             TransactionMap.put("sid","0");
             // The cell iterator only visits cells that exist in the row, so a blank column adds no
-            // key and its placeholder stays unreplaced in the message.
+            // key and its placeholder stays unreplaced in the message; processCurrentMap then
+            // skips the row if SKIP_INCOMPLETE_MESSAGES is y.
             Iterator<Cell> cellIterator = row.cellIterator();
             // The sheet column of the current cell, which also picks its header.
             Integer columnIndex=0;
@@ -222,6 +239,13 @@
             if(isFirstRow)
                 isFirstRow=false;
         }
+        if(incompleteMessages > 0){
+            if("y".equalsIgnoreCase(parameterMap.get("SKIP_INCOMPLETE_MESSAGES"))){
+                logToConsole(incompleteMessages + " row(s) skipped because their message still had unfilled placeholders");
+            }else{
+                logToConsole(incompleteMessages + " message(s) still had unfilled placeholders and were sent as they stand");
+            }
+        }
 
     }
     public void processCurrentMap(HashMap<String, String> TransactionMap) throws Exception{
@@ -237,6 +261,15 @@
         String Msg=applyMessageTemplate(parameterMap.get("MSG_TEMPLATE"), TransactionMap);
         if(Msg == null)
             return;
+        // Rows dropped by correctPhone above are never counted here.
+        List<String> missing = findUnreplacedPlaceholders(Msg);
+        if(!missing.isEmpty()){
+            incompleteMessages++;
+            if("y".equalsIgnoreCase(parameterMap.get("SKIP_INCOMPLETE_MESSAGES"))){
+                logToConsole(" ["+phone1+"] skipped, no value for "+missing);
+                return;
+            }
+        }
         // Any TEST_ONLY value other than y or Y queues real messages.
         if(!"y".equalsIgnoreCase(parameterMap.get("TEST_ONLY")))
         queueScheduledMessage(0, TransactionMap.get("phone1"), TransactionMap.get("phone2") , TransactionMap.get("sid"), Msg,
@@ -247,6 +280,21 @@
         }
     }
     
+    /**
+     * Lists the names of the {key} placeholders still present in a message, each once and in the
+     * order they first appear; an empty list means every placeholder was filled. A value that
+     * itself contains text like {x} is reported too, since it cannot be told apart.
+     */
+    public List<String> findUnreplacedPlaceholders(String message){
+        List<String> missing = new ArrayList<String>();
+        Matcher m = UNREPLACED_PLACEHOLDER.matcher(message);
+        while(m.find()){
+            if(!missing.contains(m.group(1)))
+                missing.add(m.group(1));
+        }
+        return missing;
+    }
+
     /**
      * Replaces {BANKNAME} with the bank name from the system properties when one is set, then
      * replaces {key} for every map key. Pattern.quote lets a header such as "Balance (USD)" match
@@ -281,6 +329,9 @@
         if(!Utils.checkMatch(parameterMap.get("sendSmsFrom"), Utils.TIME_FORMAT))parameterMap.put("sendSmsFrom", "08:00:00");
         promptForVariable("sendSmsTo", "Send SMS To : ");
         if(!Utils.checkMatch(parameterMap.get("sendSmsTo"), Utils.TIME_FORMAT))parameterMap.put("sendSmsTo", "18:00:00");
+        promptForVariable("SKIP_INCOMPLETE_MESSAGES", "Skip rows whose message still has unfilled {fields}? y/n : ");
+        // Anything other than y, ignoring case and surrounding spaces, is stored as n.
+        parameterMap.put("SKIP_INCOMPLETE_MESSAGES", "y".equalsIgnoreCase(parameterMap.get("SKIP_INCOMPLETE_MESSAGES").trim()) ? "y" : "n");
         // Save failures are ignored, so the run goes on even if the file can't be written.
         try {
             saveProperties();
